Tests can only run against a configuration with a full sample and a 30-minute session timeout, because both values are fixed in the shared JSON template. Let a test choose its own sample and session timeout, in the plain configuration and in the one the stand-in unified backend serves, so sampled-out users and short sessions can be covered. Existing tests must keep getting exactly today's configuration.

configJson takes the endpoint, flags, project id, extra flags and version as parameters, but the template itself spells out "sample": 1.0 and "sessionTimeout": 1800000. unifiedBackend is narrower still: it accepts only csProjectId and builds both the v2 and the v3 document from it. A test that wants a project where nobody is sampled in, or a session that expires after a few seconds, has to rewrite the JSON text by hand, and for the backend it also has to serve both paths again itself.

I make the two values parameters of configJson, sample as a Double and sessionTimeoutMs as a Long, with the present literals as defaults. They go after version, so a call that passes its arguments by position still compiles and means the same. The name sessionTimeoutMs carries the unit, since a bare 1800000 in the template does not; the JSON key stays sessionTimeout. unifiedBackend takes the same two parameters after csProjectId and hands them on. Splicing in raw JSON, the way extraFlags works, would suit less well here: both keys already stand in the template, so a spliced value would duplicate a key and leave the outcome to the parser.

The backend serves two documents that should differ only in environmentId, and which one the SDK reads is not something a test should need to think about. If each serveConfig call listed every argument, a later option could easily reach one path and miss the other. A small local function that takes only the version keeps the two in step, and the comment about their single difference stays true.

By example, configJson("https://ingest.invalid/") contains "sample": 1.0 and "sessionTimeout": 1800000 today, and it gives the same text afterwards, because Kotlin renders the Double 1.0 as 1.0 and the Long 1_800_000 as 1800000. unifiedBackend() likewise serves the same two documents as before. Today no argument to unifiedBackend can alter either number; with sample = 0.0 and sessionTimeoutMs = 5_000, both documents carry "sample": 0.0 and "sessionTimeout": 5000, with environmentId 72 under v2 and 73 under v3. The session replay recordingRate of 0.5 is a separate setting and does not follow sample.

I add no range check. A test may want an odd value on purpose, and how the SDK treats one is for the SDK's own code to decide. A very small Double prints in exponent form, which is still valid JSON; NaN would not be, but no sensible test passes it. What is worth pinning down is that the default text still holds the two old literals, and that a backend given custom values serves them under both paths. A test using a sample of 0.0 should also check what the started SDK does with it, since how sampling is decided lies outside these helpers and still has to be checked there.

@@ -50,6 +50,9 @@
  * environmentId is 7 followed by version, so 72 for v2 and 73 for v3. Each name in flags becomes
  * an enabled flag, and extraFlags is spliced in raw after them, so it must be comma-separated flag
  * objects without brackets; an empty extraFlags adds nothing and leaves no stray comma.
+ *
+ * sample and sessionTimeoutMs are written as given, without a range check. sample does not touch
+ * the session replay recordingRate, which stays at 0.5.
  */
 fun configJson(
     endpoint: String,
@@ -57,11 +60,13 @@
     csProjectId: Long = 4242,
     extraFlags: String = "",
     version: Int = 2,
+    sample: Double = 1.0,
+    sessionTimeoutMs: Long = 1_800_000,
 ): String = """
 {"csProjectId": $csProjectId, "environmentId": "7$version",
  "projectConfigurations": {"projectConfig": {
-  "trackingEnabled": true, "endpoint": "$endpoint", "sample": 1.0, "bucketSize": 100,
-  "crashHandler": false, "sessionTimeout": 1800000, "optOutByDefault": false,
+  "trackingEnabled": true, "endpoint": "$endpoint", "sample": $sample, "bucketSize": 100,
+  "crashHandler": false, "sessionTimeout": $sessionTimeoutMs, "optOutByDefault": false,
   "clientMode": {"snapshot": false, "snapshotEndpoint": ""},
   "inAppConfig": {"enabled": true, "activationKey": "key-1"},
   "sessionReplay": {"endpoint": "", "recordingRate": 0.5, "recordViaCellularNetwork": true,
@@ -73,14 +78,29 @@
  }}}
 """
 
-/** A stand-in backend serving a unified-pipeline configuration for this app, as v2 and v3. */
-fun unifiedBackend(csProjectId: Long = 4242): StandInBackend {
+/**
+ * A stand-in backend serving a unified-pipeline configuration for this app, as v2 and v3. Both
+ * versions carry the given [sample] and [sessionTimeoutMs].
+ */
+fun unifiedBackend(
+    csProjectId: Long = 4242,
+    sample: Double = 1.0,
+    sessionTimeoutMs: Long = 1_800_000,
+): StandInBackend {
     val backend = StandInBackend()
     val flags = listOf("enable_ucsq", "send_data_to_one_pipeline")
+    fun config(version: Int) = configJson(
+        backend.baseUrl,
+        flags,
+        csProjectId,
+        version = version,
+        sample = sample,
+        sessionTimeoutMs = sessionTimeoutMs,
+    )
     // The same configuration is served under a v2 path keyed by package name and a v3 path keyed
     // by project id; the two differ only in environmentId.
-    backend.serveConfig("v2/${app.packageName}.json", configJson(backend.baseUrl, flags, csProjectId))
-    backend.serveConfig("v3/$csProjectId.json", configJson(backend.baseUrl, flags, csProjectId, version = 3))
+    backend.serveConfig("v2/${app.packageName}.json", config(version = 2))
+    backend.serveConfig("v3/$csProjectId.json", config(version = 3))
     // UriBuilder.baseUrl is global, so this address stays in effect for any later code that builds
     // URLs through it.
     UriBuilder.baseUrl = backend.baseUrl
